Two images saved within the same second currently end up in the same file. Both the activity screenshot and the bitmap save name their file after epoch seconds. The file helper hands back an existing file unchanged, so the second image silently overwrites the first. A player who captures their registration details twice in quick succession keeps only one picture. Each save should produce its own file, named by epoch seconds as today, and an earlier image should never be replaced. The folder location must stay as it is, because other code looks for saved images there.

Both public save paths, copytocustompicturelib and saveImageToGallery, take System.currentTimeMillis() / 1000 and ask createFile for a file named with that number plus ".png" inside a folder named after the app. createFile creates the folder if it is missing. If the file already exists, it returns it unchanged; only a missing file gets createNewFile. Falcon, or the FileOutputStream, then writes over whatever is there. The class comment states the consequence: two saves in the same second write to the same file, and the later one overwrites it.

The cause is that the file name carries no information finer than a second, and nothing checks whether the name is already taken. The registration dialogs probably trigger these saves from a button. A double tap, or a screenshot followed by a bitmap save, can easily land in the same second. The check in createFile is also racy, because exists() and createNewFile() are two separate steps. Even a "fail if present" check built on exists() would not be reliable if two saves ran concurrently.

I want a helper that always returns a brand-new file. File.createNewFile already does the right thing atomically: it returns true only when it created the file and false when the name is taken. So I loop on it. I first try the plain epoch name. If that fails, I try the same base with "_1", then "_2", and so on, until one creation succeeds. The first image of a second keeps exactly today's name. Later ones get a readable suffix that sorts next to it.

I considered millisecond timestamps instead. That changes the naming of every file, and it still collides in theory. I also considered keeping createFile and making it fail when the file exists, but createFile is public and its documented contract is to return an existing file for the caller to overwrite. Other code may depend on that, so I leave createFile's behaviour alone. Instead, I add a separate creator that takes the epoch seconds and builds the name itself. Both save methods switch to it. Building the name inside the helper keeps the ".png" suffix and the suffix scheme in one place, instead of repeating string concatenation in each caller.

The folder logic is shared. Right now it lives inline in createFile as a string path with a trailing slash plus a mkdirs call. I move it into a small private helper that returns the directory File, and both createFile and the new creator use it. new File(fileDir, fileName) resolves to the same path as the old new File(FilePath, fileName), because the trailing slash is normalised away. So createFile still returns the same file for the same arguments. The folder is still getRealPath plus the app name, which matters because the login test builds exactly that path to look for saved images.

The loop needs a bound. If the directory cannot be created, createNewFile throws an IOException, as it does today, so that case does not loop. An unbounded loop would only spin if names kept being taken. A cap of 100 suffixed names per second is far beyond any realistic burst. Past the cap, I throw an IOException that names the base and the folder. copytocustompicturelib already declares IOException, so its signature stays the same. saveImageToGallery already wraps everything in a catch that prints the stack trace, so a failure there behaves as failures do now.

An example with two saves at epoch second 1700000000. Today the first writes 1700000000.png. The second gets the same File back from createFile and overwrites it, so one image survives. With the new creator, the first call creates 1700000000.png. The second call's createNewFile on that name returns false, so it creates and returns 1700000000_1.png. A third save in the same second gets 1700000000_2.png. A save at 1700000001 finds that name free and gets 1700000001.png with no suffix.

If an entry with the plain name exists as a directory, createNewFile also returns false. The loop then simply moves on to the suffixed name instead of trying to write an image onto a directory. That is an improvement over today, where the FileOutputStream would fail. Each newly created file starts empty, just as createFile's fresh files do, so Falcon and the bitmap compression write into it the same way.

The media scan steps stay as they are. The broadcast still uses Uri.fromFile on the returned file, and MediaScannerConnection.scanFile still gets file.toString(). They just receive the unique file, so the scanner indexes each image separately instead of re-indexing one overwritten file.

The class comment has to change, because it currently documents the overwrite. I rewrite that sentence to describe the suffix behaviour. createFile's own comment stays accurate, because createFile still creates only absent files and returns an existing one as it is. The new creator gets a comment that spells out the naming scheme and the failure case.

A test should save twice with the same epoch value and check that the app folder then holds two files, the plain name and the "_1" name. It should check that the first file's contents survive the second save. It should also check that a different second produces a file without a suffix. Another case can pre-create a directory under the plain name and check that the creator skips to the suffixed name.

@@ -2,8 +2,8 @@
  * Saves PNG images, either a screenshot of an activity or a given bitmap, into a folder named
  * after the app, then asks the media scanner to index the file. The folder sits under the external
  * storage root when it is mounted and under the cache directory otherwise. Files are named by
- * epoch seconds, so two saves in the same second write to the same file and the later one
- * overwrites it.
+ * epoch seconds; when a second save lands in the same second, a counter is appended to the name
+ * ("1700000000_1.png") so no earlier image is overwritten.
  */
 package com.zennolio.gamesdk.utils;
 
@@ -23,13 +23,16 @@
 import java.io.IOException;
 
 public class ScreenshotUtils {
+    private static final String PNG_SUFFIX = ".png";
+    private static final int MAX_NAME_ATTEMPTS = 100;
+
     /**
      * Falcon writes the activity's screenshot into the file, and the scan broadcast then asks the
      * media scanner to index it.
      */
     public static void copytocustompicturelib(Activity activity) throws IOException {
         long time = System.currentTimeMillis() / 1000;
-        File file = createFile(activity, CommonFunctionUtils.getAppName(activity), time+".png");
+        File file = createUniqueFile(activity, CommonFunctionUtils.getAppName(activity), time);
         Falcon.takeScreenshot(activity, file);
         Uri uri = Uri.fromFile(file);
         activity.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, uri));
@@ -40,16 +43,44 @@
      * it is and overwritten by the caller's write.
      */
     public static File createFile(Context context, String dirName, String fileName) throws IOException {
-        String  FilePath = getRealPath(context) + "/" + dirName + "/";
-        File fileDir = new File(FilePath);
-        if (!fileDir.exists()) {
-            fileDir.mkdirs();
-        }
-        File file = new File(FilePath, fileName);
+        File fileDir = getDir(context, dirName);
+        File file = new File(fileDir, fileName);
         if (!file.exists()) {
             file.createNewFile();
         }
         return file;
+    }
+
+    /**
+     * Creates the folder when it is absent and a new empty PNG file named by the given epoch
+     * seconds. When that name is already taken, a counter is appended ("1700000000_1.png",
+     * "1700000000_2.png", ...) so an earlier image is never overwritten. Throws an IOException
+     * when no free name is found within the attempt limit.
+     */
+    public static File createUniqueFile(Context context, String dirName, long time) throws IOException {
+        File fileDir = getDir(context, dirName);
+        String baseName = String.valueOf(time);
+        File file = new File(fileDir, baseName + PNG_SUFFIX);
+        int index = 1;
+        while (!file.createNewFile()) {
+            if (index > MAX_NAME_ATTEMPTS) {
+                throw new IOException("No free file name for " + baseName + " in " + fileDir);
+            }
+            file = new File(fileDir, baseName + "_" + index + PNG_SUFFIX);
+            index++;
+        }
+        return file;
+    }
+
+    /**
+     * Returns the app folder under the best path, creating it when it is absent.
+     */
+    private static File getDir(Context context, String dirName) {
+        File fileDir = new File(getRealPath(context) + "/" + dirName + "/");
+        if (!fileDir.exists()) {
+            fileDir.mkdirs();
+        }
+        return fileDir;
     }
 
     /**
@@ -70,7 +101,7 @@
     public static void saveImageToGallery(Activity activity,Bitmap bmp) {
         try {
             long time = System.currentTimeMillis() / 1000;
-            File file = createFile(activity, CommonFunctionUtils.getAppName(activity),time+ ".png");
+            File file = createUniqueFile(activity, CommonFunctionUtils.getAppName(activity), time);
             FileOutputStream fos = null;
             try {
                 fos = new FileOutputStream(file);
